When a flight video request comes back without any videos, the user sees an error dialog whose only button closes the whole creation screen. The title they edited and the options they chose are gone, and they have to open the form again and fill it in from scratch to make another attempt. After such a failure, confirming the error should lead back to the form with everything still as the user left it, ready to be sent again. Confirming the dialog for a successful creation should keep closing the screen, with its current texts.

`onVideosLoaded` ignores a null list, and for every other list it calls `showVideoResults` and then `viewModel.clearVideoCreations()`. Inside `showVideoResults`, an empty list leads to a dialog with the `tourplanner_flightVideo_error` message, and a list with entries leads to the success dialog. Both dialogs are shown with the same tag, `VIDEOCREATION_DIALOG_TAG`.

That shared tag is the cause of the problem. `onButtonClick` compares the tag of the dialog with `VIDEOCREATION_DIALOG_TAG` and calls `close()` when they match, so it cannot tell a failure from a success. Closing makes sense after a success, because the user has nothing left to do on the form. After a failure it discards the input at the moment when the user most likely wants to press create again. The error dialog is also not cancelable, so the user cannot avoid the button that closes the screen.

The smallest remedy is a separate tag for the error dialog. `onButtonClick` already ignores every tag other than `VIDEOCREATION_DIALOG_TAG`, so its condition can stay exactly as it is, and only its comment should say that the error dialog now belongs to the ignored group. The dialog sits on top of the form and the fragment is not closed, so the views keep what the user entered. Nothing has to be saved or restored for that.

I could instead use the `button` argument of `onButtonClick` and offer separate retry and close buttons. That would need a new button label, and the existing error text with a single OK button is enough once OK leads back to the form. The user can then change something, send the request again or leave the form in the usual way. An automatic retry is not attractive either, because it would repeat a request that just failed without the user asking for it.

A form that stays open exposes a second issue. The error dialog is currently shown from inside the `MembershipGate.observeUser` callback, although its message does not use `user` at all. That callback probably runs again whenever the user changes, for as long as the fragment is alive. Today this hardly matters after a failure, because OK closes the fragment. With the form staying open, the callback from a failed attempt would survive, and a later user update could bring the old error dialog back, perhaps even after a second attempt has succeeded.

So changing the tag alone is not enough, and the error dialog has to move out of the observer. I put it into its own function, `showCreationError`, and let `onVideosLoaded` choose between the two outcomes. A failed attempt then registers no user observer and leaves nothing behind except the dialog. The success path still needs the observer, because the membership decides between `videocreation_download_7days_text` and `videocreation_video_will_be_created_text`.

With that split, `showVideoResults` only receives lists that have at least one entry, so its parameter no longer has to be nullable and the `isNullOrEmpty` branch disappears. Reading `videos[0].status` stays safe because `onVideosLoaded` checks `isEmpty()` first. The remaining body moves one level to the left, but its conditions, texts and the `trackBannerClick` call stay the same. The error path still records no such event.

Take an empty list as the first example. Under the present code the dialog carries the tag `video_creation_dialog`, the comparison in `onButtonClick` is true, and `close()` runs. Under the new code the dialog carries `video_creation_error_dialog`, the comparison is false, and the form remains. The message, the OK label and the non-cancelable setting are the same in both cases.

As the second example, take a list with one entry whose `status` is null, for a user with an elevated membership. Both versions choose `videocreation_download_7days_text` as the title and `flightVideo_created2` as the message, and both use the tag `video_creation_dialog`. Confirming the dialog closes the screen before and after. If `status` is not null, the title is `flightVideo_created1` in both versions.

Repeated attempts should work because `onVideosLoaded` keeps calling `clearVideoCreations()` after it has shown either dialog. The null value that presumably follows is ignored by the outer check, and a second empty list is handled as a new result with a new error dialog. One small difference in timing remains: the error no longer waits for a user value to be delivered, so it can appear slightly earlier. I see no drawback in that, since the message never depended on the user. I keep `cancelable(false)` so that the user still has to acknowledge the failure explicitly.

Two assumptions about the dialog class need a check. The OK button should dismiss the dialog by itself, as platform alert dialogs do, because `close()` no longer runs for the error. A dialog recreated after a rotation should also report its click to the recreated fragment with the same tag, and then the comparison gives the same answer as before. Callers that open the screen with an item's id, type and title are unaffected, because `newInstance` keeps its signature. The file's opening comment says that confirming the result dialog closes the fragment, so it needs a sentence about the failure case.

A test should deliver an empty list, confirm the dialog, and check that the form is still present with an edited title in place. It should then deliver a list with one entry and check that confirming closes the screen, which shows that the failed attempt did not disturb the next one. A further case worth pinning down is a user update after a dismissed error, where no error dialog may reappear. That case fails if someone later moves the error back into the observer.

@@ -5,7 +5,8 @@
  * membership picks one of three layouts: options enabled, options shown disabled with an upgrade
  * prompt, or options hidden. The create button sends the request through the view model. When
  * results come back they appear in a tagged dialog, and confirming that dialog closes the
- * fragment.
+ * fragment. A creation that returned no videos is reported in a dialog of its own, and confirming
+ * that one leads back to the form so that the user can try again.
  */
 package com.zendelix.showcase.modules
 
@@ -88,7 +89,12 @@
      */
     private fun onVideosLoaded(videos: List<FlightVideoCreationResponse>?) {
         if (videos != null) {
-            showVideoResults(videos)
+            // An empty list is a failed attempt. It is reported without closing the form.
+            if (videos.isEmpty()) {
+                showCreationError()
+            } else {
+                showVideoResults(videos)
+            }
             viewModel.clearVideoCreations()
         }
     }
@@ -241,44 +247,48 @@
     }
 
     /**
-     * The user is read again here so that the success text can depend on the current membership. A
-     * null or empty list shows a non-cancelable error dialog, so only its OK button, which is
-     * handled by onButtonClick, dismisses the fragment.
-     */
-    private fun showVideoResults(videos: List<FlightVideoCreationResponse>?) {
+     * The error dialog is not cancelable and has its own tag, so its OK button leads back to the
+     * form with the user's input still in place. It is shown outside of any user observer, because
+     * the form stays open and a later user update must not bring an old error back.
+     */
+    private fun showCreationError() {
+        showDialog(
+            AlertDialogFragment.newBuilder()
+                .message(getString(R.string.tourplanner_flightVideo_error))
+                .positiveButton(getString(R.string.ok))
+                .cancelable(false)
+                .build(), VIDEOCREATION_ERROR_DIALOG_TAG
+        )
+    }
+
+    /**
+     * The user is read again here so that the success text can depend on the current membership.
+     * The list has at least one entry, because onVideosLoaded reports an empty one as an error.
+     */
+    private fun showVideoResults(videos: List<FlightVideoCreationResponse>) {
         MembershipGate.observeUser(this) { user ->
-            if (videos.isNullOrEmpty()) {
-                showDialog(
-                    AlertDialogFragment.newBuilder()
-                        .message(getString(R.string.tourplanner_flightVideo_error))
-                        .positiveButton(getString(R.string.ok))
-                        .cancelable(false)
-                        .build(), VIDEOCREATION_DIALOG_TAG
-                )
+            // Users with an elevated membership get the download-availability text, and all
+            // others get the will-be-created text.
+            val body = if (user != null && user.membership != null && UserUtils.hasElevatedLevel(user.membership)) {
+                R.string.videocreation_download_7days_text
             } else {
-                // Users with an elevated membership get the download-availability text, and all
-                // others get the will-be-created text.
-                val body = if (user != null && user.membership != null && UserUtils.hasElevatedLevel(user.membership)) {
-                    R.string.videocreation_download_7days_text
-                } else {
-                    R.string.videocreation_video_will_be_created_text
-                }
-                // The status of the first entry alone decides the title. For example, if
-                // videos[0].status is non-null the title is flightVideo_created1; if it is null,
-                // the title is the membership-based body chosen above.
-                val message = if (videos[0].status != null) R.string.flightVideo_created1 else body
-                showDialog(
-                    AlertDialogFragment.newBuilder()
-                        .title(getString(message))
-                        .message(getString(R.string.flightVideo_created2))
-                        .positiveButton(getString(R.string.ok))
-                        .cancelable(true)
-                        .build(), VIDEOCREATION_DIALOG_TAG
-                )
-                // A successful result records a banner-click analytics event. The error path
-                // records none.
-                AnalyticsFacade.Analytics2.trackBannerClick()
-            }
+                R.string.videocreation_video_will_be_created_text
+            }
+            // The status of the first entry alone decides the title. For example, if
+            // videos[0].status is non-null the title is flightVideo_created1; if it is null,
+            // the title is the membership-based body chosen above.
+            val message = if (videos[0].status != null) R.string.flightVideo_created1 else body
+            showDialog(
+                AlertDialogFragment.newBuilder()
+                    .title(getString(message))
+                    .message(getString(R.string.flightVideo_created2))
+                    .positiveButton(getString(R.string.ok))
+                    .cancelable(true)
+                    .build(), VIDEOCREATION_DIALOG_TAG
+            )
+            // A successful result records a banner-click analytics event. The error path
+            // records none.
+            AnalyticsFacade.Analytics2.trackBannerClick()
         }
 
 
@@ -296,7 +306,8 @@
 
     /**
      * Any button in a dialog tagged with VIDEOCREATION_DIALOG_TAG closes this screen. Buttons in
-     * other dialogs are ignored here.
+     * other dialogs are ignored here. That includes the error dialog, after which the form stays
+     * open for another attempt.
      */
     override fun onButtonClick(fragment: AlertDialogFragment, button: Int) {
         if (VIDEOCREATION_DIALOG_TAG == fragment.tag) close()
@@ -307,6 +318,7 @@
         private const val EXTRA_OOI_TYPE = "ooi_type"
         private const val EXTRA_TITLE = "ooi_title"
         private const val VIDEOCREATION_DIALOG_TAG = "video_creation_dialog"
+        private const val VIDEOCREATION_ERROR_DIALOG_TAG = "video_creation_error_dialog"
 
         /**
          * The type is stored as Serializable and read back with a safe cast. The name seeds both
